When a status poll returns nothing, a reply that is too short, or characters that are not hex, the over-speed test screen throws while decoding. Only a log line records it, so the old status lines and button states stay on screen as if the device were still in that state. The test button can stay enabled after the device's state has become unknown. An unreadable reply should instead show a clear notice and make the test impossible to start until a good reply arrives.

`showStatus` returns early only when the string is null or empty. Otherwise it runs `Integer.parseInt(data.substring(14, 18), 16)` straight away. A reply shorter than 18 characters throws StringIndexOutOfBoundsException, and a non-hex word throws NumberFormatException. Both escape `showStatus` and are swallowed by the catch in `uiHandler`, which only logs. Because the method stops before `infoText.setText` and the button updates, everything from the previous poll stays in place. That includes `emergencyOn`, which `onClick` relies on. A null `msg.obj` in message 0 is worse still: `msg.obj.toString()` throws before `showStatus` is ever called, so its own null guard never helps.

I want an invalid reply to count as "state unknown" rather than "state unchanged". I parse into a local that starts at -1. The substring is taken only when the string is at least 18 characters, and a NumberFormatException is logged with `LogModel.printLog`, the same way the handler already logs. Any result below zero then takes one path. That path also catches a word such as "-FFF", which `parseInt` accepts as -4095. On that path I set `emergencyOn` to false, put a short notice in `infoText`, disable the test button with style 0 and return. Null and empty strings go the same way. They used to return silently and keep stale state, and they should not. I considered throwing and relying on the handler's catch, but that is exactly the silent path I am trying to leave.

I leave the cancel button alone on this path. It only queues the exit frame, and one garbled reply in the middle of a test should not take away the operator's way out. Its state is recalculated on the next good poll anyway. The message 0 case in `uiHandler` passes null through when `msg.obj` is null, so that case reaches the new handling too. `startOverSpeedMode` already turns a short or non-hex reply into an error dialog through its own catch, so it stays as it is. Its else branch calls `showStatus` only with a reply it has already parsed.

Here is an example with a good reply of 18 characters ending in "801E". Status is 32798 under both the present and the new code, so the output is unchanged. A 10-character reply such as "0000000000" today throws in `substring`, gets logged, and leaves the screen and `emergencyOn` as they were. With the new code the status stays -1, the test button is disabled with style 0, and the notice appears. A reply like "00000000000000ZZZZ" today throws NumberFormatException with the same silent result. Now it is logged once and shown as invalid.

A test should send message 0 with null, with a 10-character string and with a non-hex word at positions 14 to 17. For each it should check that the test button is disabled, that `emergencyOn` is false and that the notice text is shown. It should also check that the cancel button keeps whatever state the last good poll gave it, and that a valid "…801E" reply still decodes exactly as before.

@@ -248,13 +248,27 @@
      * 并构建一个状态信息字符串，以便在UI中显示。
      */
     private void showStatus(String data) {
-        // 如果传入的数据为空或空字符串，则直接返回，不执行后续操作
-        if (data == null || data.isEmpty())
+        // 将传入的字符串数据转换为整数，以便后续的位操作
+        // A missing, short or non-hex reply leaves status at -1 instead of throwing.
+        int status = -1;
+        if (data != null && data.length() >= 18) {
+            try {
+                status = Integer.parseInt(data.substring(14, 18), 16);
+            } catch (NumberFormatException e) {
+                LogModel.printLog("YT**OverSpeedGDActivity", e);
+            }
+        }
+        // The device state is unknown, so the test cannot be started until a valid reply
+        // arrives. The cancel button keeps its state so a running test can still be exited.
+        if (status < 0) {
+            this.emergencyOn = false;
+            infoText.setText("状态数据异常，请检查通讯");
+            this.testButton.setEnabled(false);
+            StyleUtils.changeButton(this.testButton, 0);
             return;
+        }
         // 创建一个字符串构建器，用于构建状态信息字符串
         StringBuilder info = new StringBuilder();
-        // 将传入的字符串数据转换为整数，以便后续的位操作
-        int status = Integer.parseInt(data.substring(14, 18), 16);
 
         // Bits 1 to 4 are required conditions, so a line is added when one is clear. Bits 5, 6, 7,
         // 15 and 14 are reported only when they are set.
@@ -487,7 +501,8 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        showStatus(msg.obj.toString());
+                        // A poll with no reply still reaches showStatus, which treats it as invalid.
+                        showStatus(msg.obj == null ? null : msg.obj.toString());
                         break;
                     //错误
                     case 80:
